Apps whose label is empty or padded with spaces misbehave in the app tab. A blank label shows an unnamed tile and is matched by any shared text, so the wrong app gets picked. A padded label never matches. Labels should be trimmed, and a blank label should never name an app.

When refreshUI builds the list, it stores the label as loadLabel(pm).toString() with no cleanup. CheckAppByName then picks the app whose label the shared text contains, preferring the longest such label. String.contains("") is true for every string, so an app whose label is empty matches any text. If nothing else matches, CheckAppByName returns that app instead of null. The activity passes shared text into CheckAppByName and acts on the result, so a label-less app gets selected for text that has nothing to do with it. Padding causes the opposite problem. A label such as "Maps " is not contained in "Get Maps", so a real match is missed.

I fix this where the label is created. The label is trimmed, and if it is blank afterwards the app falls back to its package name. A package name is never empty, and it gives the grid tile something to show. I could drop such apps from the list instead, but they are still valid APKs the user may want to send, so hiding them would be a new loss.

CheckAppByName also stops treating an empty or null label as a match. The list is only filled by refreshUI, so this is a second line of defence. The point is that the matching rule itself should never let "" name an app, whatever filled the list. The class comment describes each entry's label, so it has to mention the trimming and the fallback.

Two examples. An app labelled "" with the text "Check out KK Share", where nothing else matches: today the empty-labelled app is returned. Afterwards that app carries its package name, which is not in the text, and the result is null. An app labelled "Maps " with the text "Get Maps": today the result is null. Afterwards the label is "Maps", and that app is returned. A test should cover both cases, and should also check that the longest match still wins when one label is a substring of another.

@@ -25,7 +25,8 @@
 
 /**
  * The installed apps (not the system's, nor this one) in a grid, each as the FileInfo of its APK:
- * label, APK path and size, icon. The order is ConfigInfo.getSortApp's (time: last update).
+ * label (trimmed; the package name when it is blank), APK path and size, icon. The order is
+ * ConfigInfo.getSortApp's (time: last update).
  */
 public class AppTabView extends BaseTabView {
 	private final ArrayList<FileInfo> apps = new ArrayList<FileInfo>();
@@ -71,8 +72,13 @@
 					|| pkg.packageName.equals(getContext().getPackageName())) {
 				continue;
 			}
+			String label = info.loadLabel(pm).toString().trim();
+			if (label.length() == 0) {
+				// Without a label the grid shows nothing and any text would name this app.
+				label = pkg.packageName;
+			}
 			FileInfo app = new FileInfo();
-			app.setFileName(info.loadLabel(pm).toString());
+			app.setFileName(label);
 			app.setFilePath(info.sourceDir);
 			app.setFileSize(new File(info.sourceDir).length());
 			app.setExtraName("apk");
@@ -139,8 +145,13 @@
 		}
 		FileInfo found = null;
 		for (FileInfo app : apps) {
-			if (name.contains(app.getFileName())
-					&& (found == null || app.getFileName().length() > found.getFileName().length())) {
+			String label = app.getFileName();
+			if (label == null || label.length() == 0) {
+				// An empty label is contained in every text and names nothing.
+				continue;
+			}
+			if (name.contains(label)
+					&& (found == null || label.length() > found.getFileName().length())) {
 				found = app;
 			}
 		}
